Sessions can only be stopped by their identifier today. The stop call has a second slot next to the identifier, but it is always sent as null, so a caller who knows only a session's name has no way to stop it. Callers should be able to stop a session by name, using the same client path that stopping by identifier uses.

Right now `stopSession` builds a `StopSessionCall` from four arguments: the API object, the client, a hard-coded `null`, and the session identifier. The comment above it says so plainly: the third argument is always null and only the identifier varies. The call object therefore accepts two ways of pointing at a session, but this class only ever fills one of them. That third slot is probably the session name, because it sits beside the identifier and the stop request has nothing else it would need. A caller holding only a name has to find the identifier some other way first, which this class gives no route to. The gap lies in the class itself, not in the client.

I want a dedicated public method that takes a name and puts it in that third slot, with the identifier left null. I prefer this to adding a nullable name parameter to `stopSession`. `stopSession` overrides `FitnessSessionsApi`, so changing its signature would force a change in the interface and in every implementation. A separate method also keeps each path plain: one fills the name, the other fills the identifier. A single method taking both would raise the question of what happens when both are set, and nothing here answers that. The new method is not part of the interface, so it carries no `@Override`.

A null name gives `StopSessionCall(this, client, null, null)`, a request that names no session at all. Unlike `stopSession`, where a null identifier is documented as allowed, a name-based stop has nothing to go on without the name. So the method rejects null up front with `TaskCompletionHelper.checkNotNull`, used in the same way `startSession` checks its session, before any call is built or handed to the client. An empty string is passed through unchanged, just as `stopSession` passes through whatever identifier it gets. The call goes through `m`, like every other start and stop.

Two comments need updating to match. The class Javadoc lists which operations go through `m`, and the comment in `stopSession` should point to the name-based path now that the third slot is no longer always null across the class. Nothing about `stopSession` itself changes.

Take an identifier "abc": `stopSession(client, "abc")` still builds `StopSessionCall(this, client, null, "abc")`. Now take a name "morning run": today it cannot be stopped by name at all. With the new method, `stopSessionByName(client, "morning run")` builds `StopSessionCall(this, client, "morning run", null)` and hands it to `client.m`. Calling `stopSessionByName(client, null)` fails the null check with "Session name cannot be null" and never reaches the client. A test should check that the name and the null identifier reach the call in that order, and that `m`, not `l`, is used. It should also check that a null name is rejected before `m` is called, and that `stopSession` still sends null in the third slot.

@@ -16,7 +16,8 @@
 
 /**
  * Each method wraps its arguments in a call object and hands it to the client. Register,
- * unregister, start and stop go through m, while read and insert go through l.
+ * unregister, start and stop (by identifier or by name) go through m, while read and insert go
+ * through l.
  */
 public final class SessionsApiImpl implements FitnessSessionsApi {
 
@@ -103,7 +104,25 @@
     public ResultTask<SessionStopResult> stopSession(
             GoogleApiClient hXClient, @Nullable final String sessionIdentifier) {
         // The third call argument is always null here. Only the identifier varies, and it may
-        // itself be null.
+        // itself be null. Stopping by name fills the third argument instead; see
+        // stopSessionByName.
         return hXClient.m(new StopSessionCall(this, hXClient, null, sessionIdentifier));
     }
+
+    /**
+     * Stops a session by its name rather than its identifier.
+     *
+     * @param hXClient The client to use when invoking the service.
+     * @param sessionName The name of the session to stop; it must not be null.
+     * @return A pending result with the result of the stop request.
+     */
+    public ResultTask<SessionStopResult> stopSessionByName(
+            GoogleApiClient hXClient, final String sessionName) {
+        // The name is checked before any call is built or handed to the client.
+        TaskCompletionHelper.checkNotNull(sessionName, "Session name cannot be null");
+
+        // The name fills the third call argument and the identifier is left null, mirroring
+        // stopSession, which fills only the identifier.
+        return hXClient.m(new StopSessionCall(this, hXClient, sessionName, null));
+    }
 }
